The test of the driver taking back his own message has just one typed message in the chat, so it would still pass if 撤回 always hit the newest message instead of the pressed one. We need a case where the driver has sent two messages and revokes the earlier, and the later one stays both in the backend and on screen. Menu entries should also be picked by their label, not by a fixed position.

Today driverRevokesHisMessageFromItsMenu types a single text, 发错运单了, opens its menu, and clicks row 0. It then checks that the record is cancelled and that the text is gone from the screen. Within that test the pressed message is also the last one typed, so "revoke the message I pressed" and "revoke the newest message I sent" give the same result. Nothing there asserts that any other message survives, either. A mistake in which message the menu acts on would go unnoticed, and for a driver that means losing the wrong line of a conversation.

The case that separates the two has the driver send 发错运单了 and then 已到装货点, and revoke the first. If the menu acts on the pressed message, the record of 发错运单了 has cancel true and that of 已到装货点 has it false, and only the second text remains among the screen texts. If it acted on the newest, both cancel values would swap and the first assertion would fail. With the single-message test, the same fault yields cancel true for 发错运单了 and passes. Revoking the later of two would catch over-wide revoking but not this mix-up, so the order matters.

A second test that clicks the menu would have to repeat the dialog lookup, the click and the settling, so I want that in one helper. The present click passes 0 for the position and relies on a comment to say that row 0 is 撤回. I prefer to look the label up in the names that menu returns: for [撤回, 复制], 撤回 resolves to 0, the same row as now, and 复制 would resolve to 1. In a menu of only [复制], 撤回 resolves to -1, and the helper fails with a message giving the label and the names instead of clicking a row that means something else.

The helper takes the names as an argument and does not open the menu itself. The existing test asserts the exact menu before choosing, and having the helper long-press again would open a second dialog over the first for no benefit. It also keeps the exact order check, [撤回, 复制], in place, so looking up by label loosens nothing. The new case can pass the result of menu straight in.

The two texts have to differ, because both the backend lookup and the screen check go by text. Both messages also need to be on screen when the menu is opened and when the texts are read; with two short lines at the end of the chat that is probably so, but it should be confirmed by running it. The existing assertions on the cancelled record and the vanished text stay as they are, and no new imports are needed, since the list, dialog and assertion types are already in use.

@@ -52,18 +52,39 @@
         return names;
     }
 
+    /** Picks the named item from the open menu, whose items are given, and lets the screen settle. */
+    private static void choose(MessageActivity m, List<String> names, String item) {
+        int position = names.indexOf(item);
+        assertTrue(item + " is not in " + names, position >= 0);
+        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, items.getAdapter().getItemId(position));
+        Device.settle(m);
+    }
+
     @Test
     public void driverRevokesHisMessageFromItsMenu() {
         MessageActivity m = Chat.open(Chat.conversations(), 30001).get();
         Chat.type(m, "发错运单了");
-        assertEquals("[撤回, 复制]", menu(m, "发错运单了").toString());
-        ListView items = ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getListView();
-        // Item 0 is 撤回, as the menu order asserted above shows.
-        items.performItemClick(items.getChildAt(0), 0, 0);
-        Device.settle(m);
+        List<String> names = menu(m, "发错运单了");
+        assertEquals("[撤回, 复制]", names.toString());
+        choose(m, names, "撤回");
 
         assertTrue(Chat.message("发错运单了").getBooleanValue("cancel"));
         assertFalse(Device.texts(m).contains("发错运单了"));
+    }
+
+    @Test
+    public void revokingAnEarlierMessageLeavesTheLaterOne() {
+        MessageActivity m = Chat.open(Chat.conversations(), 30001).get();
+        // The earlier message is the one revoked, so acting on the newest instead would show.
+        Chat.type(m, "发错运单了");
+        Chat.type(m, "已到装货点");
+        choose(m, menu(m, "发错运单了"), "撤回");
+
+        assertTrue(Chat.message("发错运单了").getBooleanValue("cancel"));
+        assertFalse(Chat.message("已到装货点").getBooleanValue("cancel"));
+        assertFalse(Device.texts(m).contains("发错运单了"));
+        assertTrue(Device.texts(m).contains("已到装货点"));
     }
 
     @Test
